The cleanup after each game test only asks leftover game loops to stop and then moves on. A loop that is mid-frame can keep writing the shared static game state into the next test's setup, which makes later tests flaky. Cleanup should finish only once every loop has actually ended.

After every test, stopLoops goes through all live threads and calls shutdown() on each GameLoopThread it finds. Its comment explains why: a test that fails before close() leaves its loop running against the static fields of NineAndNineView, such as flagnine, state, tapBlocked, cellTypes and cellScores, and every test shares those fields. shutdown() is probably just a request, a flag the loop checks between frames. The method returns right after making the request. The thread may still be inside a frame, holding the surface holder's lock and writing those statics, while the next test builds its harness and waits on ready() or playScreen(). That next test can then see a board or a "PLAY" screen left over from the dead game.

The fix is to wait for each loop to end. I first collect the loops while signalling them, so every loop gets the request before I block on any one of them. Then I join each with a bounded timeout. Joining inside the first loop would serialise the shutdowns for no reason. Holding the surface holder's lock, as the await helper does, would not help: it only orders single frames and says nothing about whether the thread has gone. If a loop is still alive after the timeout, cleanup throws an AssertionError. A hung loop is a real defect, and hiding it would only move the failure into whichever test runs next. This adds a check and drops none.

The method now declares InterruptedException because of Thread.join. JUnit accepts that on an @After method, so no caller changes. The list needs java.util.List and java.util.ArrayList imported. If shutdown() already blocks until the thread ends, the join returns at once and nothing changes. When no GameLoopThread is alive, which is the normal case after a clean close(), both loops do nothing.

For example: a test fails while its loop is between frames. Today stopLoops returns while that thread may still run one more frame and, say, set flagnine back to 100 under the next test's harness. With the join, cleanup returns only after the thread has exited, or it fails with "game loop still running after shutdown" after 5000 ms. Either way, no stale loop reaches the next test.

@@ -1,5 +1,7 @@
 package com.draretro.nineandnine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -74,12 +76,23 @@
 		await(h, () -> NineAndNineView.flagnine == 100 || NineAndNineView.flagnine == 4, 5000);
 	}
 
-	/** A test that failed before close() leaves its game loop running on the shared static state. */
+	/**
+	 * A test that failed before close() leaves its game loop running on the shared static state;
+	 * each loop is stopped and waited for, so none is still mid-frame when the next test starts.
+	 */
 	@After
-	public void stopLoops() {
+	public void stopLoops() throws InterruptedException {
+		List<GameLoopThread> loops = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof GameLoopThread) {
+				loops.add((GameLoopThread) t);
 				((GameLoopThread) t).shutdown();
+			}
+		}
+		for (GameLoopThread t : loops) {
+			t.join(5000);
+			if (t.isAlive()) {
+				throw new AssertionError("game loop still running after shutdown");
 			}
 		}
 	}
